On Android 13 and later, back handling is always registered with the platform at priority 0. A host whose window draws above other content, such as a drawer or an in-window dialog, cannot ask for its back handling to be ranked ahead of other handlers in that window.

Let a host choose the priority when it creates the dispatcher, read it back, and change it later. A change made while registered should take effect immediately. Negative priorities should be refused with an IllegalArgumentException. Hosts that choose nothing must keep priority 0, and the existing way of creating a dispatcher must keep working.

The platform registration happens in one place, the call `api33.register(onBackInvokedDispatcher, 0, onBackInvokedCallback)`. The middle argument is a literal. Registering a back callback with the platform takes a priority, and that literal sits where it goes, so I read it as the priority, with 0 as the default level. Nothing near the call lets a host influence it.

That matters when several callbacks are registered with the same platform dispatcher. The platform prefers the higher priority, and among equals the most recent one. A host that shows an overlay therefore depends on registration order today: if some other component registers at 0 after it, that component gets the back press. The order of callbacks inside this class cannot help, because the press goes to the other component first. The missing piece is a value the host owns, passed where the literal stands.

I keep the value in a private `invokedPriority` field. The neighbouring state, such as `registered`, is public, and a public field would match it, but a plain assignment would be wrong here. Writing a new number while the callback is registered would change nothing on the platform until the next unregister and register cycle, and the caller would have no hint of that. A setter can do the move itself. A getter goes with it so that a host can raise the priority for a while and then restore what was there before.

The existing constructor takes only the fallback runnable, and code that creates a dispatcher probably uses it in several places. It stays with the same signature and delegates with 0, so those hosts register exactly as they do now. The new constructor takes the runnable and the priority and carries the existing body. The two differ in argument count, so a call passing `null` as the fallback still resolves without ambiguity. Setting the priority at construction is useful because it is then in place before anything can be registered.

Changing the priority while registered is the part that needs care. Calling `updateBackInvokedCallback(true)` alone would do nothing, because the register branch requires `!this.registered`. So the setter calls `updateBackInvokedCallback(false)` and then `updateBackInvokedCallback(true)`. I prefer that to a second direct call to `api33.register`: it keeps the `registered` flag and the platform in step through the one method that already manages both, and it does not rely on how the platform treats a callback that is registered twice.

Take a dispatcher with one enabled callback, already registered, whose host wants 1000000. Under the present lines the platform saw `register` with 0 and there is no way to move it. Under the new lines the setter stores 1000000, the false call unregisters and clears the flag, and the true call registers with 1000000 and sets the flag again. If the host passes 1000000 a second time, the stored value is equal and the setter returns before touching the platform. That early return is worth having, because a needless re-registration would also make this callback the newest at its level and could reorder it against others.

If nothing is registered when the priority changes, the setter only stores the number. Say the host sets 5 while every callback is disabled: no platform call is made, and when a callback is later enabled the ordinary path registers with 5. Below API 33 `onBackInvokedCallback` stays null, as the constructor comment says, so the value is accepted there and never used. A host can then set it without its own version check.

Negative values need a decision. The platform keeps them for its own use and probably rejects them from applications, but that failure would come at registration, which can be long after the bad number was supplied and only on newer devices. I check in both the constructor and the setter and throw `IllegalArgumentException` with the value in the message. With -1, the setter throws before the field is assigned, so the earlier priority and any live registration are left alone. Zero stays valid, since it is the default.

One limit remains. Moving the registration during a back gesture that is already under way may cut that gesture off from its callback. How the platform behaves there still has to be checked on a device. I do not try to defer the move; the method comment advises hosts to change the priority between gestures. The comment at the top of the file also describes the registration, so it should mention the priority.

Tests should use a recording platform dispatcher. They should pin that the one-argument constructor registers at 0, that a constructor priority reaches the register call, and that a change while registered gives exactly one unregister followed by one register at the new value. They should also cover an equal value making no calls, a change while unregistered applying at the next registration, and -1 throwing from both entry points with the old priority still readable after the setter fails.

@@ -3,7 +3,8 @@
  * enabled. addCallback ties a callback to a lifecycle and points its enabled-changed hook at
  * updateEnabledCallbacks, which works out whether any callback is enabled. On API 33 and later
  * that result registers or unregisters one platform OnBackInvokedCallback with invokedDispatcher,
- * once that dispatcher has been set.
+ * once that dispatcher has been set. The registration uses priority 0 unless the host picks another
+ * one, either in the constructor or later with setInvokedPriority.
  */
 package app.back;
 
@@ -30,9 +31,23 @@
 	public OnBackInvokedCallback onBackInvokedCallback;
 	public OnBackInvokedDispatcher invokedDispatcher;
 	public boolean registered;
+	// Private because a change has to go through setInvokedPriority to reach a live registration.
+	private int invokedPriority;
 
 	public BackPressedDispatcher(Runnable fallbackOnBackPressed) {
+		this(fallbackOnBackPressed, 0);
+	}
+
+	/**
+	 * Creates a dispatcher whose platform callback is registered at invokedPriority. Higher values
+	 * are ranked ahead of lower ones. Below API 33 the priority is kept but has no effect.
+	 *
+	 * @throws IllegalArgumentException if invokedPriority is negative
+	 */
+	public BackPressedDispatcher(Runnable fallbackOnBackPressed, int invokedPriority) {
+		checkInvokedPriority(invokedPriority);
 		this.fallbackOnBackPressed = fallbackOnBackPressed;
+		this.invokedPriority = invokedPriority;
 		// Below API 33 onBackInvokedCallback stays null, which makes updateBackInvokedCallback
 		// return early. API 34 and later wire two lambdas and two adapters, while API 33 gets one
 		// adapter.
@@ -105,11 +120,43 @@
 		}
 		BackInvokedCallbackApi33 api33 = BackInvokedCallbackApi33.INSTANCE;
 		if (shouldBeRegistered && !this.registered) {
-			api33.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+			api33.register(onBackInvokedDispatcher, this.invokedPriority, onBackInvokedCallback);
 			this.registered = true;
 		} else if (!shouldBeRegistered && this.registered) {
 			api33.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
 			this.registered = false;
+		}
+	}
+
+	public final int getInvokedPriority() {
+		return this.invokedPriority;
+	}
+
+	/**
+	 * Changes the priority of the platform registration. A live registration moves to the new
+	 * priority at once, otherwise the value is used the next time the callback is registered. It
+	 * is best called between back gestures, since the move unregisters the callback for a moment.
+	 *
+	 * @throws IllegalArgumentException if invokedPriority is negative
+	 */
+	public final void setInvokedPriority(int invokedPriority) {
+		checkInvokedPriority(invokedPriority);
+		// Registering again at the same priority could reorder this callback among its equals.
+		if (this.invokedPriority == invokedPriority) {
+			return;
+		}
+		this.invokedPriority = invokedPriority;
+		if (this.registered) {
+			// The callback must be unregistered first, because a second true call does nothing
+			// while the registered flag is set.
+			updateBackInvokedCallback(false);
+			updateBackInvokedCallback(true);
+		}
+	}
+
+	private static void checkInvokedPriority(int invokedPriority) {
+		if (invokedPriority < 0) {
+			throw new IllegalArgumentException("invokedPriority must not be negative: " + invokedPriority);
 		}
 	}
 
